Two parts of the scheduled add-medication fragment assemble their data in a roundabout way. The card lists start empty and are filled one call at a time further down in onCreateView, so the screen order has to be pieced together from thirteen statements. The default sync accounts are glued together with a comma after every id, and the last comma is then cut off again. Make both read directly as what they are: a fixed sequence of cards and a comma-separated list of ids. The cards, their order and the resulting sync accounts text must stay exactly as they are.

Two pieces of this fragment say in many steps what could be said in one. In onCreateView, allCards and advancedCards are created as empty ArrayLists near the top, then the card views are looked up, and only after that come nine add calls for the one and four for the other. In setGroupDefaults, syncAccountsList starts as an empty string, grows by a server id plus a comma for each matching user, and loses its final character at the end. Neither is wrong, but both make the reader reconstruct the intent.

For the cards, order is the thing that matters. A sequence spread over separate statements is easy to disturb, and the gap between creating the lists and filling them adds a stretch in which they exist but hold nothing. Since every element is known once the last findViewById has run, each list can be assigned right there in a single expression. Arrays.asList does that and keeps the arguments in the order given, so allCards still runs from nameCard to doctorCard and advancedCards still starts with dosageCard.

I write the type argument out, as Arrays.<ViewCard>asList. The arguments are all different card classes, and the code still spells out new ArrayList<ViewCard>(), which suggests an older language level where the element type is inferred from the arguments alone. That inference could land on something narrower than ViewCard if the cards share another interface, and the assignment would then fail to compile. Naming ViewCard settles it whatever the compiler version is.

One property does change: a list from Arrays.asList has a fixed size, so add or remove on it throws UnsupportedOperationException. The cards on this screen are a fixed set, so that suits the data, and the loop right after the assignment only iterates. Other code that touches these fields probably only reads them too, but it is worth a quick search for anything that adds to or removes from them before merging. Wrapping each one in a new ArrayList would avoid the question, at the price of bringing back some of the noise I want gone.

For the sync accounts, the trailing comma is the whole reason for the length check and the substring call. If the ids are collected in a list and joined with TextUtils.join, the separator is only ever placed between two ids and there is nothing to trim. A StringBuilder with a first-element flag would also work, but it only moves the bookkeeping somewhere else. The filter on isMedFriendRelation and isActive stays as it is, and so does the order in which users are visited.

Take two matching users with server ids 12 and 40. Today the string goes from "12," to "12,40," and the substring call cuts it to "12,40". Afterwards the list holds "12" and "40", and the join gives "12,40" directly. With a single matching user with id 12, today's "12," is trimmed to "12", and joining one element gives "12" as well. If no user passes the filter, the string is empty now, and joining an empty list is empty too.

The null check on the users returned by getDefaultSyncToUsers has to stay, because the loop would fail on null. The extra size test can go, since looping over an empty list does nothing and the join then yields the empty string. I use String.valueOf on the server id because it gives the same text as the concatenation does today, whatever type getServerId returns. The comments about trimming no longer hold, so they shrink to what is kept and when the result is empty.

WizardActivity and WeldeNorMedsSummaryActivity both obtain their default group through this code, so the value passed to setSyncAccounts must match character for character. A test should pin that down for a null list, an empty list, a list with only inactive or unrelated users, one match and two matches, with no leading or trailing comma in any of them. For the cards, a test should check that the nine and the four come out in the present order.

@@ -50,6 +50,7 @@
 import com.zallavia.android.pain.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -114,8 +115,6 @@
 
         scrollView = (ScrollView) root.findViewById(R.id.addmed_cards);
         moreOptionsBtn = root.findViewById(R.id.btn_more_options);
-        allCards = new ArrayList<ViewCard>();
-        advancedCards = new ArrayList<ViewCard>();
         allHintsShown = false;
 
         nameCard = (AddMedNameCard) root.findViewById(R.id.wizard_card_name);
@@ -128,21 +127,12 @@
         refillCard = (AddMedRefillCard) root.findViewById(R.id.wizard_card_refill);
         doctorCard = (AddMedDoctorCard) root.findViewById(R.id.wizard_card_doctor);
 
-        allCards.add(nameCard);
-        allCards.add(appearanceCard);
-        allCards.add(hoursCard);
-        allCards.add(calendarCard);
-        allCards.add(medfriendCard);
-        allCards.add(dosageCard);
-        allCards.add(instructionsCard);
-        allCards.add(refillCard);
-        allCards.add(doctorCard);
-
-
-        advancedCards.add(dosageCard);
-        advancedCards.add(instructionsCard);
-        advancedCards.add(refillCard);
-        advancedCards.add(doctorCard);
+        allCards = Arrays.<ViewCard>asList(
+                nameCard, appearanceCard, hoursCard, calendarCard, medfriendCard,
+                dosageCard, instructionsCard, refillCard, doctorCard);
+
+        advancedCards = Arrays.<ViewCard>asList(
+                dosageCard, instructionsCard, refillCard, doctorCard);
 
         // New medicine: advanced cards hidden and collapsed behind the button. Edit mode: revealed
         // at once, scrolling to the top rather than to the dosage card.
@@ -416,26 +406,20 @@
 
         scheduleGroup.setUser(myUser);
 
-        // comma-separated server ids of active medfriends to sync with by default
-        String syncAccountsList = "";
-        // Only active users in a medfriend relation are kept. Their server ids are joined with
-        // commas, and the trailing comma is trimmed afterwards; ids 12 and 40 give "12," then
-        // "12,40," then "12,40". A null or empty list, or no matching user, leaves the empty
-        // string.
+        // server ids of active medfriends to sync with by default
+        List<String> syncAccountIds = new ArrayList<String>();
         List<User> defaultSyncToUsers = DatabaseManager.getInstance().getDefaultSyncToUsers();
-        if (defaultSyncToUsers != null && defaultSyncToUsers.size() > 0) {
+        if (defaultSyncToUsers != null) {
             for (User user: defaultSyncToUsers) {
                 if (user.isMedFriendRelation() && user.isActive()) {
-                    syncAccountsList += user.getServerId() + ",";
+                    syncAccountIds.add(String.valueOf(user.getServerId()));
                 }
             }
-
-            if (syncAccountsList.length() > 0) {
-                syncAccountsList = syncAccountsList.substring(0, syncAccountsList.length() - 1);
-            }
-        }
-
-        scheduleGroup.setSyncAccounts(syncAccountsList);
+        }
+
+        // Comma-separated, e.g. "12,40"; a null or empty user list, or no matching user, gives
+        // the empty string.
+        scheduleGroup.setSyncAccounts(TextUtils.join(",", syncAccountIds));
 
         return scheduleGroup;
     }
